The memorial-day list decides its filter only once, from the "type" argument, when the view is set up. A host cannot switch an existing list to another type. It has to build a new fragment. The list should be able to change its filter in place, reload right away, and keep the new filter when it is recreated.

Today `type` is written in exactly one place: initView reads the "type" argument, falls back to "all", and stores the result. LoadMemorialDaysBlock probably reads `fragment.type` each time it runs. So the only way to show a different type is a fresh fragment, usually built through the factory that puts "type" into a new Bundle. The public field could be assigned directly, but that does not reload the list. It also does not survive the view being rebuilt, because initView overwrites `type` from the arguments again.

I want a public setter that owns this. It stores the new value in `type` and writes it back into the arguments bundle, so a later initView reads the same value instead of the old one. If the view already exists and the value changed, it calls initData at once. If there is no view yet, initView and the first load will pick up the new argument anyway. I write into the existing bundle with `putString`, which `BaseBundle` offers. Only when there is no bundle do I create one, and only while `isStateSaved()` is false, because `setArguments` must not be called after state is saved.

A null argument means "all", the same default initView applies. I deliberately avoid an early return when the new type equals the field. Before initView runs, `type` is still "all" while the arguments may say something else. Skipping the argument write there would let initView later restore the stale argument. So the argument is always written, and only the reload depends on whether the value changed and whether the view exists. The field's comment says the value only ever comes from initView, so it has to change too. I also need an import for `Bundle`.

Example: a fragment created with "type" = "birthday" and already showing. Calling setType("anniversary") today is impossible, and assigning the field alone does nothing visible. Now `type` becomes "anniversary", the bundle holds "anniversary", and initData reloads. Calling setType(null) before the view exists on a fragment without arguments sets `type` to "all" and creates a bundle with "all". Nothing is reloaded until initView runs. A test should check that `type` and the "type" argument match after the call, and that recreating the view keeps the new value.

@@ -8,6 +8,7 @@
 package com.jallenia.screen.ui.fragment;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +42,29 @@
         new ViewModelFactory(this,3));
 
     /**
-     * Holds the filter once initView runs; it stays "all" before that and whenever the argument is
-     * absent.
+     * Holds the filter; initView reads it from the "type" argument and setType changes it later.
+     * It stays "all" before that and whenever the argument is absent.
      */
     public String type = "all";
+
+    /**
+     * Switches the filter at runtime and keeps it in the arguments, so initView restores it after
+     * the view is recreated. A null type means "all". Reloads at once if the view exists.
+     */
+    public void setType(String newType) {
+        if (newType == null) newType = "all";
+        boolean changed = !newType.equals(type);
+        type = newType;
+        BaseBundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString("type", newType);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", newType);
+            setArguments(bundle);
+        }
+        if (changed && getView() != null) initData();
+    }
 
     @Override
     public final int getLayoutId() {
